The controller decides in six separate places which cache file belongs to the current image. Each place repeats the same test for an ai_type and builds the same path by hand. On top of that, the crop-to-cutoutScale step and the save-then-report-then-cut step are written out twice, once for the AI output and once for the plain source image. Any change to a naming rule or to the crop has to be made in every copy and kept matched by hand. A slip would break cache lookups or the crop. I want each rule stated once, with callers and callback order unchanged.

Today the condition `aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())` is written in isAiCached, isMaskCached, readAICacheFile (twice), readMaskCacheFile, startCut and startProcess. Except in startProcess, where it picks between startAi and the plain path, each time it picks between two name functions and joins the result to one of the two cache directories with File.separator. The comment on isAiCached says outright that "these naming branches must stay matched". That is a warning the code needs only because the rule is copied rather than stated once.

The duplication also goes beyond the if/else pairs. In readAICacheFile the path that was read is built inside the if/else before the read. Then onReadSuc builds the same string again, with the same branches, only so that onAISuc gets the file the bitmap came from. startAi writes its image with a hand-built getAIName path. The plain branch of startProcess writes with a hand-built getOriName path. Both writes must agree with isAiCached, and they do so only because each was typed to match.

The crop is the second duplicated block. startAi and the plain branch of startProcess both take width and height modulo cutoutScale and create an ARGB_8888 bitmap of the reduced size. Both draw the source rectangle that starts at (disx/2, disy/2) and fall back to the uncropped bitmap if an Exception is thrown. The only real difference is that startAi recycles bitmapout after the draw, while startProcess must not recycle srcBitmap because the caller owns it. The third duplicate is the SaveListener passed to saveAIPic. In both places it reports onAISuc with a null uri on failure or the saved uri on success, then calls startCut on the same bitmap.

I am introducing four private helpers. The first is a hasAiType predicate. The second and third are a getAICacheFilePath and a getMaskCacheFilePath that apply the naming rule once each. The last is a cropToScale(Bitmap, boolean recycleSource) that carries the crop and its explanatory examples. A fifth helper, saveAndCut, sits next to saveAIPic. It saves to getAICacheFilePath, reports onAISuc and starts the cut, with the same two listener bodies as today. isAiCached and isMaskCached then become one-line existence checks on those paths. The two read methods hand the shared path straight to PicReadProcess. startCut sets the mask target from getMaskCacheFilePath, and both image producers end in saveAndCut.

I considered keeping a directory argument and passing the name separately, as saveAIPic already takes a full outPath. But every caller wants the full path, and splitting it would bring back the join at each site. I also considered one method that takes a flag for image versus mask. That would hide two distinct rules behind a boolean, and the two getters read more plainly. For the crop, the only variation is whether the source gets recycled, so a boolean parameter is the honest shape there. A callback or a subclass would be heavier than the difference warrants.

Having startAi save through getAICacheFilePath rather than calling getAIName itself looks like a change, but it gives the same string. startAi is reached only from the branch of startProcess where hasAiType is true, so the helper takes its getAIName branch. In the same way, the plain branch of startProcess runs only when hasAiType is false, so saveAndCut resolves to getOriName exactly as the hand-built path did. The comments at both call sites now say why the shared name is the right one. The startAi javadoc already notes that it is reached only with an ai_type, and it stays true.

In readAICacheFile the local `path` becomes unused once the path comes from the helper. I replace it with a final `uri` that is used for both the read and the onAISuc report inside the anonymous listener. Its being final is what lets the inner class capture it. That also removes the need for the comment about rebuilding the path, and I reword it to say that the read path is reported.

The crop helper must keep the existing semantics exactly. The old code guarded the work with `disx > 0 || disy > 0`. Both remainders are non-negative because bitmap sides are positive and cutoutScale is 3, so returning early when both are zero is the same test turned around. Inside the try, the source is recycled only after drawBitmap, and only when asked. If createBitmap or drawing throws, the catch prints the trace and returns the original bitmap unrecycled, as both blocks did.

For an AI output of 1001x800, the present startAi computes disx 2 and disy 2 and copies the rectangle (1,1)-(1000,799) into a 999x798 bitmap. It then recycles bitmapout and saves the copy under getAIName. With the helper, cropToScale(bitmapout, true) does the same arithmetic and the same draw and recycle. saveAndCut then saves under the same getAIName path and reports onAISuc before startCut. For a plain srcBitmap of 640x481 the remainders are 1 and 1, so disx/2 and disy/2 are 0. Both now and after, the 639x480 copy comes from (0,0) and srcBitmap is left alone because recycleSource is false.

Callback order matters for consumers: onAISuc always comes before any cutout callback. saveAndCut keeps the report-then-startCut order in both listener methods. In readAICacheFile the onAISuc call still precedes the isMaskCached check, so nothing about ordering moves. The cutout failure codes 0 and 1, and the null cacheUrl on a mask read or a failed save, stay exactly where they are.

startCut still creates the mask directory before saving, because that is specific to saving rather than naming. Only the name selection moves into getMaskCacheFilePath, and the comment in startCut now says the name is the one isMaskCached checks. saveAIPic keeps creating the AI cache directory, so saveAndCut needs no directory handling of its own.

Nothing public changes. The constructor, setAIControllerResultListener, startProcess(boolean) and cancelTasks keep their signatures and behaviour. The controller that wraps this class constructs it, sets the listener, calls startProcess with true or false and cancels it. All of that works as before. The imports stay as they are, since Canvas, Rect, TextUtils and File are still used by the helpers.

A test should pin down that, for an item with an ai_type, the file written by a first run is the file found by isAiCached and read back on a second run with the same fileUri, with the same check for the mask. It should also cover the same round trip with a null item through getOriName and getMaskName. For the crop, a test should check the 1001x800 and 640x481 dimensions above and that a 999x798 input comes back as the same instance. It should also check that srcBitmap is never recycled on the plain path, while the AI output is.

@@ -79,48 +79,86 @@
     }
 
     /**
-     * Checks the same file name that readAICacheFile reads and that startAi or startProcess write,
-     * so these naming branches must stay matched. For example, an item with an ai_type looks up
-     * getAIName(fileUri, type), while a null item looks up getOriName(fileUri).
+     * A null item or an empty ai_type selects the plain cache names and skips AIProcess.
+     */
+    private boolean hasAiType() {
+        return aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type());
+    }
+
+    /**
+     * The one place that names the cached image. For example, an item with an ai_type uses
+     * getAIName(fileUri, type), while a null item uses getOriName(fileUri). Every lookup, read and
+     * save of the image goes through here.
+     */
+    private String getAICacheFilePath() {
+        String path = CutPasteUtils.getAICachePath(mContext);
+        if (hasAiType()) {
+            return path + File.separator + CutPasteUtils.getAIName(fileUri, aiItem.getAi_type());
+        }
+        return path + File.separator + CutPasteUtils.getOriName(fileUri);
+    }
+
+    /**
+     * The one place that names the cached mask, using getAIMaskName or getMaskName under the
+     * same rule as getAICacheFilePath.
+     */
+    private String getMaskCacheFilePath() {
+        String path = CutPasteUtils.getAICutCachePath(mContext);
+        if (hasAiType()) {
+            return path + File.separator + CutPasteUtils.getAIMaskName(fileUri, aiItem.getAi_type());
+        }
+        return path + File.separator + CutPasteUtils.getMaskName(fileUri);
+    }
+
+    /**
+     * Crops bitmap so both sides are multiples of cutoutScale. With cutoutScale 3, a 1001x800
+     * bitmap gives disx 2 and disy 2, so the copy is 999x798 and the source rectangle
+     * (1,1)-(1000,799) drops one pixel from each edge. A remainder of 1 gives disx/2 = 0, which
+     * drops only the last column or row; 640x481 gives a 639x480 copy taken from (0,0). A bitmap
+     * whose sides already fit is returned as it is. When recycleSource is true, bitmap is recycled
+     * only after its pixels are drawn into the copy. If createBitmap or the drawing throws an
+     * Exception, bitmap itself is returned unrecycled.
+     */
+    private Bitmap cropToScale(Bitmap bitmap, boolean recycleSource) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int disx = width % cutoutScale;
+        int disy = height % cutoutScale;
+        if (disx == 0 && disy == 0) {
+            return bitmap;
+        }
+        int cutWidth = width - disx;
+        int cutHeight = height - disy;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(cutWidth, cutHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cropped);
+            Rect src = new Rect(disx / 2, disy / 2, disx / 2 + cutWidth, disy / 2 + cutHeight);
+            Rect des = new Rect(0, 0, cutWidth, cutHeight);
+            canvas.drawBitmap(bitmap, src, des, null);
+            if (recycleSource) {
+                bitmap.recycle();
+            }
+            return cropped;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Checks the file that readAICacheFile reads and that saveAndCut writes, all named by
+     * getAICacheFilePath.
      */
     private boolean isAiCached() {
-        String path = CutPasteUtils.getAICachePath(mContext);
-        if (aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())) {
-            path = path + File.separator + CutPasteUtils.getAIName(fileUri, aiItem.getAi_type());
-            File file = new File(path);
-            if (file.exists()) {
-                return true;
-            }
-        } else {
-            path = path + File.separator + CutPasteUtils.getOriName(fileUri);
-            File file = new File(path);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors isAiCached for the mask directory; its names match the ones startCut saves under, so
-     * a mask saved by one run is found by the next.
+        return new File(getAICacheFilePath()).exists();
+    }
+
+    /**
+     * Mirrors isAiCached for the mask directory; the name comes from getMaskCacheFilePath, as in
+     * startCut, so a mask saved by one run is found by the next.
      */
     private boolean isMaskCached() {
-        String path = CutPasteUtils.getAICutCachePath(mContext);
-        if (aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())) {
-            path = path + File.separator + CutPasteUtils.getAIMaskName(fileUri, aiItem.getAi_type());
-            File file = new File(path);
-            if (file.exists()) {
-                return true;
-            }
-        } else {
-            path = path + File.separator + CutPasteUtils.getMaskName(fileUri);
-            File file = new File(path);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return new File(getMaskCacheFilePath()).exists();
     }
 
     /**
@@ -128,15 +166,9 @@
      * cached mask, or decides whether to run a fresh cut.
      */
     private void readAICacheFile() {
-        final String path = CutPasteUtils.getAICachePath(mContext);
+        final String uri = getAICacheFilePath();
         PicReadProcess readProcess = new PicReadProcess();
-        if (aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())) {
-            String uri = path + File.separator + CutPasteUtils.getAIName(fileUri, aiItem.getAi_type());
-            readProcess.setData(mContext, uri);
-        } else {
-            String uri = path + File.separator + CutPasteUtils.getOriName(fileUri);
-            readProcess.setData(mContext, uri);
-        }
+        readProcess.setData(mContext, uri);
         readProcess.setReadListener(new PicReadProcess.ReadListener() {
             @Override
             public void onReadFail(Exception e) {
@@ -150,16 +182,10 @@
 
             @Override
             public void onReadSuc(Bitmap bitmap) {
-                // Rebuilds the path that was read, so cacheUri points at the file the bitmap came
+                // Reports the path that was read, so cacheUri points at the file the bitmap came
                 // from.
-                String outPath;
-                if (aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())) {
-                    outPath = path + File.separator + CutPasteUtils.getAIName(fileUri, aiItem.getAi_type());
-                } else {
-                    outPath = path + File.separator + CutPasteUtils.getOriName(fileUri);
-                }
-                if (resultListener != null) {
-                    resultListener.onAISuc(aiItem, bitmap, outPath);
+                if (resultListener != null) {
+                    resultListener.onAISuc(aiItem, bitmap, uri);
                 }
                 // The mask check runs only after onAISuc, which keeps the AI callback ahead of the
                 // cutout callback.
@@ -187,15 +213,8 @@
      * miss. A success passes a null cacheUrl even though the mask came from a file.
      */
     private void readMaskCacheFile() {
-        final String path = CutPasteUtils.getAICutCachePath(mContext);
         PicReadProcess readProcess = new PicReadProcess();
-        if (aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())) {
-            String uri = path + File.separator + CutPasteUtils.getAIMaskName(fileUri, aiItem.getAi_type());
-            readProcess.setData(mContext, uri);
-        } else {
-            String uri = path + File.separator + CutPasteUtils.getMaskName(fileUri);
-            readProcess.setData(mContext, uri);
-        }
+        readProcess.setData(mContext, getMaskCacheFilePath());
         readProcess.setReadListener(new PicReadProcess.ReadListener() {
             @Override
             public void onReadFail(Exception e) {
@@ -231,6 +250,31 @@
     }
 
     /**
+     * Saves bitmap under getAICacheFilePath, reports it through onAISuc and then starts the cut.
+     * A failed save still reports onAISuc, with a null cacheUri, and still starts the cut, so only
+     * the caching is lost. onAISuc receives aiItem as given, which may be null.
+     */
+    private void saveAndCut(final Bitmap bitmap) {
+        saveAIPic(bitmap, getAICacheFilePath(), new SavePicProcess.SaveListener() {
+            @Override
+            public void onSaveFail(Exception e) {
+                if (resultListener != null) {
+                    resultListener.onAISuc(aiItem, bitmap, null);
+                }
+                startCut(bitmap);
+            }
+
+            @Override
+            public void onSaveSuc(String uri) {
+                if (resultListener != null) {
+                    resultListener.onAISuc(aiItem, bitmap, uri);
+                }
+                startCut(bitmap);
+            }
+        });
+    }
+
+    /**
      * Runs the AI step on srcBitmap. It is reached only when aiItem is non-null with an ai_type,
      * which startProcess checks.
      */
@@ -238,60 +282,10 @@
         ai = new AIProcess(mContext, new EnhanceProcessListener() {
             @Override
             public void onImageProcessed(final Bitmap bitmapout, long processedTimer, boolean isFormServer) {
-                int width = bitmapout.getWidth();
-                int height = bitmapout.getHeight();
-
-                // crop so both sides are multiples of the cutout scale
-                int disx = width % cutoutScale;
-                int disy = height % cutoutScale;
-                int cutWidth = width - disx;
-                int cutHeight = height - disy;
-
-                Bitmap resBitmap = bitmapout;
-                if (disx > 0 || disy > 0) {
-                    try {
-                        Bitmap bitmap = Bitmap.createBitmap(cutWidth, cutHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // With cutoutScale 3, a 1001x800 output gives disx 2 and disy 2, so the
-                        // copy is 999x798. The source rectangle (1,1)-(1000,799) drops one pixel
-                        // from each edge. A remainder of 1 gives disx/2 = 0, which drops only the
-                        // last column or row.
-                        Rect src = new Rect(disx / 2, disy / 2, disx / 2 + cutWidth, disy / 2 + cutHeight);
-                        Rect des = new Rect(0, 0, cutWidth, cutHeight);
-                        canvas.drawBitmap(resBitmap, src, des, null);
-                        // bitmapout is recycled only after its pixels are drawn into the copy. If
-                        // createBitmap or the drawing throws an Exception, the uncropped output is
-                        // kept and used below.
-                        bitmapout.recycle();
-                        resBitmap = bitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Uses getAIName so that a later isAiCached call with the same fileUri and ai_type
-                // finds this file.
-                String path = CutPasteUtils.getAICachePath(mContext) + File.separator + CutPasteUtils.getAIName(fileUri, aiItem.getAi_type());
-                final Bitmap finalResBitmap = resBitmap;
-                // A failed save still reports onAISuc, with a null cacheUri, and still starts the
-                // cut, so only the caching is lost.
-                saveAIPic(resBitmap, path, new SavePicProcess.SaveListener() {
-                    @Override
-                    public void onSaveFail(Exception e) {
-                        if (resultListener != null) {
-                            resultListener.onAISuc(aiItem, finalResBitmap, null);
-                        }
-                        startCut(finalResBitmap);
-                    }
-
-                    @Override
-                    public void onSaveSuc(String uri) {
-                        if (resultListener != null) {
-                            resultListener.onAISuc(aiItem, finalResBitmap, uri);
-                        }
-                        startCut(finalResBitmap);
-                    }
-                });
+                // bitmapout is ours to recycle once the cropped copy exists. This path always has
+                // an ai_type, so saveAndCut uses getAIName and a later isAiCached call with the
+                // same fileUri and ai_type finds this file.
+                saveAndCut(cropToScale(bitmapout, true));
             }
 
             @Override
@@ -328,20 +322,14 @@
             @Override
             public void onCutSuc(final Bitmap mask) {
                 SavePicProcess savePicProcess = new SavePicProcess();
-                // The mask directory is created before the save, and the file name branches below
-                // match isMaskCached.
+                // The mask directory is created before the save, and the file name is the one
+                // isMaskCached checks.
                 String path = CutPasteUtils.getAICutCachePath(mContext);
                 File file = new File(path);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                if (aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())) {
-                    String uri = path + File.separator + CutPasteUtils.getAIMaskName(fileUri, aiItem.getAi_type());
-                    savePicProcess.setData(mContext, mask, uri);
-                } else {
-                    String uri = path + File.separator + CutPasteUtils.getMaskName(fileUri);
-                    savePicProcess.setData(mContext, mask, uri);
-                }
+                savePicProcess.setData(mContext, mask, getMaskCacheFilePath());
                 savePicProcess.setSaveListener(new SavePicProcess.SaveListener() {
                     @Override
                     public void onSaveFail(Exception e) {
@@ -405,56 +393,16 @@
         } else {
             // An item with an ai_type goes through AIProcess; otherwise srcBitmap itself becomes
             // the image.
-            if (aiItem != null && !TextUtils.isEmpty(aiItem.getAi_type())) {
+            if (hasAiType()) {
                 startAi();
             } else {
                 // A null or recycled srcBitmap ends here, with no callback at all.
                 if (srcBitmap != null && !srcBitmap.isRecycled()) {
-                    int width = srcBitmap.getWidth();
-                    int height = srcBitmap.getHeight();
-                    // Same crop as in startAi. For example, 640x481 with scale 3 gives disx 1 and
-                    // disy 1, so a 639x480 copy is taken from (0,0).
-                    int disx = width % cutoutScale;
-                    int disy = height % cutoutScale;
-                    int cutWidth = width - disx;
-                    int cutHeight = height - disy;
-
-                    Bitmap resBitmap = srcBitmap;
-                    if (disx > 0 || disy > 0) {
-                        try {
-                            Bitmap bitmap = Bitmap.createBitmap(cutWidth, cutHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            Rect src = new Rect(disx / 2, disy / 2, disx / 2 + cutWidth, disy / 2 + cutHeight);
-                            Rect des = new Rect(0, 0, cutWidth, cutHeight);
-                            // srcBitmap is drawn from but not recycled, because it still belongs
-                            // to the caller.
-                            canvas.drawBitmap(srcBitmap, src, des, null);
-                            resBitmap = bitmap;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    final Bitmap finalResBitmap = resBitmap;
-                    // Saved under getOriName, the name isAiCached checks when there is no ai_type,
-                    // so the next run with the same fileUri reads this copy instead of cropping
-                    // again. onAISuc receives aiItem as given, which may be null.
-                    saveAIPic(finalResBitmap, CutPasteUtils.getAICachePath(mContext) + File.separator + CutPasteUtils.getOriName(fileUri), new SavePicProcess.SaveListener() {
-                        @Override
-                        public void onSaveFail(Exception e) {
-                            if (resultListener != null) {
-                                resultListener.onAISuc(aiItem, finalResBitmap, null);
-                            }
-                            startCut(finalResBitmap);
-                        }
-
-                        @Override
-                        public void onSaveSuc(String uri) {
-                            if (resultListener != null) {
-                                resultListener.onAISuc(aiItem, finalResBitmap, uri);
-                            }
-                            startCut(finalResBitmap);
-                        }
-                    });
+                    // Same crop as in startAi, but srcBitmap is drawn from and not recycled,
+                    // because it still belongs to the caller. Without an ai_type saveAndCut uses
+                    // getOriName, the name isAiCached checks, so the next run with the same
+                    // fileUri reads this copy instead of cropping again.
+                    saveAndCut(cropToScale(srcBitmap, false));
                 }
             }
         }
